A zlib stream whose header asks for a preset dictionary cannot be read through this source today. As soon as the inflater reports that it needs a dictionary, read returns -1. To the caller this looks like a clean, possibly empty, end of stream, and there is no way to supply the dictionary. Callers that know the dictionary in advance should be able to pass it when they build the source, so that such streams inflate normally. If the dictionary they pass is the wrong one, reading should fail with an IOException and not give wrong output. Existing construction must behave exactly as before.

The loop in read calls inflate repeatedly. When a call yields zero bytes it checks `inflater.finished() || inflater.needsDictionary()` and returns -1 in either case. The comment beside it explains that neither state can produce more output. For a finished stream that is true. For a dictionary request it is only true because the class has no dictionary to give. The zlib format lets a header set the FDICT flag and name the Adler-32 checksum of the dictionary that must be preset before any data can be decoded. `java.util.zip.Inflater` reports this through `needsDictionary()` and expects `setDictionary` before further inflation.

Take a stream made with a preset dictionary as an example. The first inflate call consumes the two header bytes and the four dictionary-id bytes, writes nothing, and leaves the inflater wanting a dictionary. The read loop sees zero bytes and `needsDictionary()` true, so it returns -1 with nothing written to the sink. The caller gets an empty stream and no error. That is the gap. The data is recoverable, but nothing in this class can recover it, and the silent -1 hides the problem.

The fix lets the dictionary be supplied at construction time. A second constructor takes a `byte[]` alongside the source and inflater. The existing two-argument constructor delegates to it with null, so every current caller keeps the -1 behaviour exactly. I copy the array so that a caller changing it later cannot alter what the inflater receives. The field is private because nothing outside needs to read it back.

I considered a setter or a callback that asks for the dictionary when the stream requests it. A callback would let one source serve streams with different dictionaries. But the request comes with only an Adler-32 value, and a caller who knows several candidate dictionaries can choose one before building the source. A constructor argument keeps the class as simple as it is and avoids mutable configuration on an object that is already reading.

In read, the dictionary check goes before the finished/needsDictionary test. If the inflater needs a dictionary and one was supplied, the loop hands it over and continues. Otherwise it falls through to the unchanged -1 path. The continue skips the `isExhausted` check on purpose. After the header the inflater may hold no remaining input and the source may be momentarily empty, but the next inflate call is the one that decides whether more input exists. I keep the old comment and add to it, so that it now says a dictionary request only reaches that branch when none was supplied. I also rewrite the sentence at the top of the file about returning -1 on a dictionary request.

Handing the dictionary over sits in a small private helper. Before calling `setDictionary`, I compute the supplied dictionary's Adler-32 with `java.util.zip.Adler32` and compare it with `inflater.getAdler()`. While a dictionary is needed, that value is the checksum the header names. If the two differ, the helper throws an IOException whose message gives both values in hex. Relying on `setDictionary` to reject a mismatch would surface as an IllegalArgumentException, which is a confusing type for bad input data. It also gives no hint of which dictionary was expected. The IOException is thrown inside read's existing try block, and that block rethrows everything through `sneakyThrow`. The caller therefore sees it exactly as it sees the existing EOFException.

The input bookkeeping needs no change. When the dictionary request happens, inflate has already worked out `consumed` from `pendingInput - inflater.getRemaining()`, skipped those bytes from the source, and left the rest pending. `setDictionary` does not touch the inflater's input. So the next inflate call either keeps using the bytes still pending or, if `needsInput()` is true, loads the source's head segment as it always does. After `setDictionary` the inflater is out of the dictionary state, so the loop cannot revisit the new branch for the same stream and spin.

Edge cases. An inflater created with `nowrap` true reads no zlib header and never reports `needsDictionary()`, so a supplied dictionary is simply unused there. An empty dictionary array has an Adler-32 of 1, which will not match a real dictionary id, so it produces the mismatch IOException and not corrupt output. A closed source still fails in inflate before the dictionary path can run, because the closed check there comes first.

For the earlier example with the matching dictionary passed in, the first inflate call still returns 0. The loop now sets the dictionary, and the next call returns the decoded bytes, up to the room left in the sink's tail segment. With a wrong dictionary, the first read throws an IOException that names the expected checksum. With the two-argument constructor, the result is -1 just as today.

A test should deflate a short payload with a `Deflater` that has a dictionary set, then read it through the new constructor and check the bytes round-trip. A second case passes a different dictionary and expects the IOException. A third uses the old constructor and still gets -1 on the first read. A raw-deflate case with a dictionary supplied should confirm that nothing changes there.

@@ -1,8 +1,10 @@
 /*
  * Reads compressed bytes from a buffered DataSource, hands them to a java.util.zip.Inflater, and
  * appends the inflated output to the tail segment of the sink buffer. read repeats inflate until a
- * call yields bytes. It returns -1 once the inflater finishes or needs a dictionary, and it throws
- * EOFException when input runs out first. pendingInput links the two sides by counting bytes of
+ * call yields bytes. It returns -1 once the inflater finishes or needs a dictionary that was not
+ * supplied; a supplied preset dictionary is checked against the Adler-32 the stream names and then
+ * given to the inflater. It throws EOFException when input runs out first. pendingInput links the
+ * two sides by counting bytes of
  * the source's head segment given to the inflater but not yet skipped. close ends the inflater and
  * closes the source, but only on its first call.
  */
@@ -10,6 +12,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -26,10 +29,24 @@
    public int pendingInput;
    public boolean closed;
    public final DataSource source;
+   /**
+    * Preset dictionary offered to the inflater when the compressed stream asks for one, or null
+    * when none was supplied. Without it a stream that needs a dictionary ends with -1.
+    */
+   private final byte[] dictionary;
 
    public InflaterSource(DataSource source, Inflater inflater) {
+      this(source, inflater, null);
+   }
+
+   /**
+    * Creates a source that gives dictionary to the inflater if the stream header asks for a preset
+    * dictionary. The array is copied, so later changes by the caller have no effect.
+    */
+   public InflaterSource(DataSource source, Inflater inflater, byte[] dictionary) {
       this.source = source;
       this.inflater = inflater;
+      this.dictionary = dictionary == null ? null : dictionary.clone();
    }
 
    public final long inflate(mx sink, long byteCount) {
@@ -119,8 +136,14 @@
             }
 
             Inflater inflater = this.inflater;
+            if (inflater.needsDictionary() && this.dictionary != null) {
+               // The stream header names a preset dictionary; supply it and keep inflating.
+               this.applyDictionary(inflater);
+               continue;
+            }
+
             // Neither state can produce more output, so both end the stream with -1 instead of
-            // looping.
+            // looping. A dictionary request only gets here when no dictionary was supplied.
             if (inflater.finished() || inflater.needsDictionary()) {
                return -1L;
             }
@@ -136,6 +159,21 @@
       }
    }
 
+   // Checks the supplied dictionary against the Adler-32 the stream asks for, then presets it.
+   private void applyDictionary(Inflater inflater) throws IOException {
+      byte[] dictionary = this.dictionary;
+      Adler32 checksum = new Adler32();
+      checksum.update(dictionary, 0, dictionary.length);
+      long expected = inflater.getAdler();
+      long actual = checksum.getValue();
+      if (actual != expected) {
+         throw new IOException("preset dictionary does not match: expected adler32 "
+            + Long.toHexString(expected) + " but dictionary has " + Long.toHexString(actual));
+      }
+
+      inflater.setDictionary(dictionary, 0, dictionary.length);
+   }
+
    @Override
    public final QueueBase timeout() {
       // Timeouts come from the source's upstream.
